The chat skin overlay test says the overlay service must not start until both the draw-over-apps and usage-stats permissions are granted, but it only checks the case where neither has been granted and the case where both have. If the service started with just one of them, the test would still pass. Please cover each permission granted on its own, in both combinations, and make sure those checks cannot pass merely because the saved config would never start the service. The existing checks must stay, and the no-permission case should not depend on Robolectric's defaults.

The header comment of this test states a rule with two conditions: a saved wallpaper config must not start the overlay service until both the draw-over-apps and usage-stats permissions are granted. The body samples that rule at only two points. It syncs once before it touches any permission and asserts that `nextStartedService` is null. Then it calls `ShadowSettings.setCanDrawOverlays(true)`, sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED`, syncs again and expects `ChatSkinOverlayService`. Nothing syncs between the two grants, so neither permission is ever tried alone.

That gap matters because a rule joined by "and" is easy to break on one side. Suppose `ChatSkinServiceHelper` checked only the draw-over-apps permission. With the present lines, the first sync would run without that permission and give null, and the second would run with it and give the service. Both assertions would hold, although a user without usage access would get a service that probably cannot tell which app is in front.

The no-permission case has a second weakness: it never refuses anything, it only relies on what the shadows report by default. For the app op in particular, I believe Robolectric's shadow reports an op that was never set as allowed, though that still has to be checked against the version in use. If it does, the present first check really runs with usage access granted and draw-over-apps refused, which is not what its comment says. I would rather write the refusal down than depend on that default.

So I want one helper, `setPermissions(drawOverlays, usageAccess)`, that always sets both states. It passes the first flag to `ShadowSettings.setCanDrawOverlays` and turns the second into `MODE_ALLOWED` or `MODE_IGNORED` for the same op, uid and package that the test uses today. I choose `MODE_IGNORED` because it is an explicit refusal, whereas `MODE_DEFAULT` can send the caller on to a separate permission check and would make the case ambiguous. Since every call states both values, no case inherits half of its setup from an earlier step.

The simplest alternative is to add one more sync and `assertNull` between the two existing grants. That would cover draw-over-apps alone, but not usage access alone, because the grants happen in a fixed order. Covering the mirror case there would mean withdrawing a permission in the middle of a scenario that goes on to the overlay itself. Two separate tests keep that scenario readable, and a failing test name then says which permission was enough to start the service when it should not have been.

A bare `assertNull` in those tests would have its own flaw, because null has many possible causes. If the config were not saved properly, or the skin were off, no service would start whatever the permissions were, and the test would pass without proving anything. Each case therefore continues: after the null check it grants both permissions, syncs again and expects `ChatSkinOverlayService` by class name. The only thing the test changes between the two syncs is the permission that was refused, so the null can be attributed to it.

Take `drawOverlays = true` and `usageAccess = false` as an example. The present lines never produce this state at a sync. With the new helper, the app op is `MODE_IGNORED` at the first sync, so a correct `ChatSkinServiceHelper` gives null, and at the second sync the op is `MODE_ALLOWED` and the class name matches. With the faulty helper described above, which looks only at draw-over-apps, the first sync already yields an intent and `assertNull` fails. The mirrored input, `false` and `true`, catches a helper that looks only at usage access.

Both new tests follow the same steps, so I put them in `assertStartWaitsForBothPermissions` and let each test pass only its pair of flags. Named arguments at the call sites matter here, since two adjacent booleans are easy to swap unnoticed. I considered looping over the pairs inside a single test, but then the first failure would hide the second combination, and state left by one pass would reach the next.

The new tests also need a saved config backed by a real image file. The existing test builds the 4x4 PNG inline and saves it with alpha 0.4, so I move those lines unchanged into `saveSkinConfig()` and call that from every test. The alpha has to stay at `0.4f`. The file name and `AppTarget` stay the same too, so the existing scenario begins with the config it has now.

In the existing test, the first sync keeps its null assertion but now runs after an explicit refusal of both permissions, and the second runs after an explicit grant of both. The assertion on the started service remains, and so does the final check that the overlay is gone from the window manager. The explicit refusal loses nothing: if the old defaults happened to leave usage access allowed, that combination is now a test of its own.

The remaining risk is state shared between tests, since the existing test ends by turning the skin off. The store takes the application on every call, so it probably keeps its data in app storage that Robolectric replaces for each test, but I should confirm that it holds no static cache. If it did, the second half of the new cases would fail visibly and not pass by accident. The header comment also counts two private helpers and describes only those, so it has to be updated to mention the new ones and the single-permission cases.

@@ -3,8 +3,9 @@
  * not start the overlay service until both the draw-over-apps and usage-stats permissions are
  * granted. Once started, the service is fed a usage event saying WeChat was resumed and must put
  * the wallpaper on screen as an ImageView with the configured alpha. Turning the WeChat target off
- * afterwards must remove that view. Two private helpers feed the shadow usage-stats manager and
- * read the views the shadow window manager holds.
+ * afterwards must remove that view. Separate cases grant each permission alone and expect no
+ * service until the other one follows. Private helpers save the config, set the permissions, feed
+ * the shadow usage-stats manager and read the views the shadow window manager holds.
  */
 package com.prirovio.fundesktopcomponent.chatskin
 
@@ -43,6 +44,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Saves the skin config every case starts from: a real wallpaper file with an alpha of 0.4.
+     */
+    private fun saveSkinConfig() {
+        val file = File(app.cacheDir, "wx_bg.png")
+        // A 4x4 PNG is enough to give the config a real, non-empty image file to point at.
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ChatSkinConfigStore.save(app, AppTarget.WECHAT, ChatBackgroundConfig(wallpaperPath = file.path, alpha = 0.4f))
+    }
+
+    /**
      * Records a fake usage event stamped with the current wall-clock time, so a query for recent
      * events made by the service finds it.
      */
@@ -60,24 +71,47 @@
      */
     private fun overlays() = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
+    /**
+     * Sets both permissions explicitly, so that no case depends on what the shadows report by
+     * default.
+     */
+    private fun setPermissions(drawOverlays: Boolean, usageAccess: Boolean) {
+        ShadowSettings.setCanDrawOverlays(drawOverlays)
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Expects a sync with only the given permissions to start nothing, and a sync with both
+     * permissions to start the overlay service.
+     */
+    private fun assertStartWaitsForBothPermissions(drawOverlays: Boolean, usageAccess: Boolean) {
+        saveSkinConfig()
+        setPermissions(drawOverlays, usageAccess)
+        ChatSkinServiceHelper.syncAfterConfigChange(app)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same config must start the service once both are granted; otherwise the null above
+        // could come from the config and not from the missing permission.
+        setPermissions(drawOverlays = true, usageAccess = true)
+        ChatSkinServiceHelper.syncAfterConfigChange(app)
+        assertEquals(ChatSkinOverlayService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
     @Test
     fun wechatSkinShownWhileWechatInFront() {
-        val file = File(app.cacheDir, "wx_bg.png")
-        // A 4x4 PNG is enough to give the config a real, non-empty image file to point at.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ChatSkinConfigStore.save(app, AppTarget.WECHAT, ChatBackgroundConfig(wallpaperPath = file.path, alpha = 0.4f))
+        saveSkinConfig()
 
         // 没有权限时不启动服务
+        setPermissions(drawOverlays = false, usageAccess = false)
         ChatSkinServiceHelper.syncAfterConfigChange(app)
         // nextStartedService is null when no service was started, which is how the no-permission
         // case is proved.
         assertNull(shadowOf(app).nextStartedService)
 
-        // Grants the first of the two permissions; the second is the usage-stats app op set just
-        // below, and only with both does the next sync start the service.
-        ShadowSettings.setCanDrawOverlays(true)
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // Only with both permissions granted does the next sync start the service.
+        setPermissions(drawOverlays = true, usageAccess = true)
         ChatSkinServiceHelper.syncAfterConfigChange(app)
         val started = shadowOf(app).nextStartedService
         assertEquals(ChatSkinOverlayService::class.java.name, started.component?.className)
@@ -101,4 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(shown !in overlays())
     }
+
+    @Test
+    fun serviceNotStartedWithDrawOverAppsAlone() {
+        assertStartWaitsForBothPermissions(drawOverlays = true, usageAccess = false)
+    }
+
+    @Test
+    fun serviceNotStartedWithUsageAccessAlone() {
+        assertStartWaitsForBothPermissions(drawOverlays = false, usageAccess = true)
+    }
 }
